On the add-golfer screen, the save button always reads just the plain save text, so someone switching between the recent and search tabs cannot tell how many golfers they are about to put in the flight. Show the number of currently chosen golfers on that button, correct when the screen opens and after every selection or deselection. With nobody chosen, keep today's plain text.

The button text is set once, when the title bar is put together, from R.string.button_save, and nothing touches it afterwards. The selection itself lives in lstCurrentFlightGolfer, which grows and shrinks in two methods, onEvent and onSelectedFlightGolfer. Both already know exactly when the list changes, but neither tells the screen, so the size of the choice stays invisible until after saving.

I want the count on the save button and not in the title, because that button is what commits the selection, and btnSave is a field this fragment creates itself. The text is always worked out from the size of the list instead of from a separate counter that goes up and down. A counter could drift: a golfer who is already present is not added again, and deselecting someone absent removes nobody. Reading the size gives the right figure in each of those cases. One private method builds the text, and the initial setup uses it too, so the opening text and the later ones cannot differ in format. I could also fold the two near-identical add-or-remove blocks into one, but that is a separate cleanup, and a single call in each is enough here.

Take a flight that opens with three golfers, and suppose the save string is "Save". At present the button reads "Save", and it still reads "Save" after a fourth golfer is picked. With the change it opens as "Save (3)" and becomes "Save (4)" after the pick. Picking that same golfer again takes the early return, so the text stays at "Save (4)". If the flight has one golfer and that one is deselected, the list is empty and the button goes back to plain "Save", without a zero in brackets.

Timing needs some care. A selection event can reach the fragment before its button exists, or when it has no activity to supply string resources. In either case the method returns without doing anything; the list is already updated by then, and the setup step reads its size when it builds the button. The subscriber uses the default thread mode, so the text is set on whatever thread posts the event. Selections probably come from taps on the main thread, but it still has to be checked that nobody posts this event from a background thread.

A test should pin down the opening text for an empty and a non-empty list, the text after a select and a deselect through each of the two paths, and that a repeated selection leaves the number alone. It should also deliver an event before the button is created and confirm that nothing fails and that the count is right once the button appears. No new string resource is needed, since the number is simply appended to the existing text.

@@ -182,6 +182,7 @@
 					lstCurrentFlightGolfer.remove(tempFlightGolfer);
 				}
 			}				
+			updateSaveButtonText();
 		}
     }
     
@@ -211,7 +212,26 @@
 					lstCurrentFlightGolfer.remove(tempFlightGolfer);
 				}
 			}				
-		}
+			updateSaveButtonText();
+		}
+	}
+	
+	/**
+	 * Hien thi so golfer da chon tren nut save
+	 */
+	private void updateSaveButtonText() {
+		// Selections can arrive before the button is built or while no activity is attached. They
+		// are skipped here, because fragmentGettingStarted sets the text from the list anyway.
+		if (btnSave == null || getActivity() == null) {
+			return;
+		}
+		String text = getString(R.string.button_save);
+		int selectedCount = lstCurrentFlightGolfer.size();
+		// An empty selection keeps the plain text.
+		if (selectedCount > 0) {
+			text = text + " (" + selectedCount + ")";
+		}
+		btnSave.tvButtonName.setText(text);
 	}
     
 	/* (non-Javadoc)
@@ -253,7 +273,7 @@
 			titleBar.tvTitleName.setText(getString(R.string.add_golfer_title));
 			titleBar.showBackButton(backButtonOnClickListener);
 			btnSave = new TitleButton(getActivity(), GolfHCPEnum.TitleButtonEnum.TEXT_BUTTON);
-			btnSave.tvButtonName.setText(getString(R.string.button_save));
+			updateSaveButtonText();
 			btnSave.setOnClickListener(onSaveClickListener);
 			titleBar.addButtonToRight(btnSave);
 
